The sub-category screen always opens on its "Latest" tab. A screen that wants to send the user straight to the results of a sub-category, for example right after a test is finished, has no way to do so; the user lands on the test list and has to switch tabs by hand. The launching intent should be able to say which tab to show first, using a documented extra key. Existing launches that pass nothing must keep opening on "Latest". An unknown value must fall back to that tab. A recreated screen keeps the page it was already on.

Today the activity reads the serialized category property from the intent under "cat_property", sets its query to the sub-category filter and builds the UI. In `setupViewPager()` it registers itself as page-change listener on the pager, then fills the adapter with two fragments: `MCQMockCategoryFragment` titled "Latest" at index 0 and `MCQResultListFragment` titled "Result" at index 1. It never calls `setCurrentItem`. Whatever the caller wants, the pager starts at index 0, so the screen always opens on "Latest". The intent carries only the property, and nothing in `getDataFromIntent()` looks at anything else.

The need follows from the screen's purpose. It pairs a list of tests with a list of results for the same sub-category, and some entry points care more about results than tests. A launcher that knows the user wants results cannot express that today. The natural channel is the same intent that already carries the property, so I want an optional int extra naming the starting tab. The key and the two tab indices become public constants so callers do not hard-code 0 and 1. `EXTRA_SELECTED_TAB` is "selected_tab", and `TAB_LATEST` and `TAB_RESULT` are 0 and 1, matching the order of the `addFrag` calls.

The existing launcher in the mock-category list fragment builds an intent for this activity and passes no such extra. `getIntExtra(EXTRA_SELECTED_TAB, TAB_LATEST)` returns 0 for it, so that launch still opens on "Latest" as before. The extra is read inside the branch where the property is present, right after the query is set. On the error path, where the toast is shown and the activity finishes, the value is never needed.

The chosen index has to be checked against the pager. A caller could pass a negative number or something like 5. `ViewPager.setCurrentItem` would clamp that itself, but silently, and a negative value would end up on the first page only by accident. I prefer an explicit small helper, `getValidTab`, that returns `TAB_LATEST` whenever the adapter is missing or the index is outside 0 to `adapter.getCount() - 1`. With two pages, a request for 1 gives 1, a request for 5 gives 0, and -1 gives 0.

Ordering inside `setupViewPager()` needs thought. Right now the listener is added before the adapter, and a comment states that page selections from the first one on reach `onPageSelected`. For the default page that is harmless: setting the adapter does not report page 0 as selected, so nothing is refreshed at startup. Once I call `setCurrentItem(1, false)` while the listener is attached, the pager reports a selection of page 1. `onPageSelected` would then fetch the result fragment from the adapter and call `onRefreshFragment()` on it before it has been attached to the activity. That method probably touches views or the context, so calling it that early is risky. I therefore fill the adapter first, choose the starting page, and only then add the listener, and I rewrite the comment to say so. Selections the user makes afterwards still reach `onPageSelected` exactly as today.

I keep the `setCurrentItem` call in the outer `setupViewPager()` rather than inside the overload that builds the fragments. That overload is about building pages. The outer method already owns the wiring of pager, listener and tabs, so the decision about which page shows first belongs there, just before the listener is attached.

Recreation also needs care. On a rotation `onCreate` runs again and would reapply the intent's tab. The pager, though, has its own saved state, and it probably restores the page the user was on once the view hierarchy's state comes back. Reapplying the intent value could fight with that, or at least would not express the intent. I record in `onCreate` whether `savedInstanceState` is non-null and apply the requested tab only on a fresh start. A user who opened on "Result", moved to "Latest" and rotated should stay on "Latest". I do not add my own saving of the position, since the pager already takes care of it.

A few things stay as they are. The first tab still gets a clone with load-UI true and the second a clone with false. The toolbar title, the ad placement and the offscreen limit of 2 are untouched. `onPageSelected` keeps its null check on the adapter. Opening directly on "Result" does not call `onRefreshFragment()` on it, which matches how "Latest" is treated at startup today: the first page shown is never refreshed through the listener. The file header also needs two fixes. It should mention the optional extra and its fallback. Its statement that every page selection triggers a refresh should say user selections, because the initial choice now deliberately does not.

Two examples pin the behaviour down. Take an intent with "cat_property" whose sub-category id is 12 and "selected_tab" set to 1. Today the query becomes "sub_cat_id=12" and the screen opens on "Latest". After the change the query is the same, the pager starts on "Result", and no refresh call is made during setup. The same intent with "selected_tab" set to 7 opens on "Latest" both before and after. An intent with no "selected_tab" behaves exactly as now.

A test should launch the activity with each of these three intents and assert the pager's current item: 1, 0 and 0. It should also check that `onRefreshFragment()` is not called during creation when starting on "Result", and that a later user swipe still triggers it. A recreation test should switch to the other tab, recreate the activity, and check that the intent's tab does not override the restored page.

@@ -4,7 +4,9 @@
  * its sub-category id, and each tab fragment then gets its own clone of it. The first tab's clone
  * has the load-UI flag true and the second's false. If the intent carries no property, an error
  * toast is shown and the activity finishes without building any UI. Each time a page is selected,
- * a fragment that extends MCQBaseFragment is told to refresh.
+ * a fragment that extends MCQBaseFragment is told to refresh. An optional int extra under
+ * "selected_tab" picks the tab shown first on a fresh start; a value that names no tab falls back
+ * to the first one. Only pages the user selects afterwards trigger a refresh.
  */
 package com.landelio.activity;
 
@@ -30,13 +32,25 @@
 
 public class MCQSubCategoryActivity extends PageAdsAppCompactActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra that picks the tab shown first; pass TAB_LATEST or TAB_RESULT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_RESULT = 1;
+
     private MCQCategoryProperty categoryProperty;
     private MCQViewPagerAdapter adapter;
+    private int initialTab = TAB_LATEST;
+    private boolean isRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_category);
+        // When the activity is recreated the pager brings back its own page, so the tab asked for
+        // in the intent is applied only on a fresh start.
+        isRestoringState = savedInstanceState != null;
         // This must come after setContentView, because init looks up the toolbar, pager, tabs and
         // ad container in that layout.
         getDataFromIntent();
@@ -68,6 +82,8 @@
             // The query is set before init so that every clone made for the tabs carries it; a
             // sub-category id of 12 gives the query "sub_cat_id=12".
             categoryProperty.setQuery("sub_cat_id=" + categoryProperty.getSubCatId());
+            // Callers that pass no tab keep opening on "Latest".
+            initialTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_LATEST);
             init();
         } else {
             // On this path init never runs, so the adapter stays null and onPageSelected does
@@ -113,10 +129,14 @@
 
     private void setupViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The listener is added before the adapter, so page selections from the first one on reach
-        // onPageSelected.
+        setupViewPager(viewPager);
+        if (!isRestoringState) {
+            viewPager.setCurrentItem(getValidTab(initialTab), false);
+        }
+        // The listener is added after the starting tab is chosen, so opening on a tab other than
+        // the first does not ask a fragment to refresh before it is attached; every selection the
+        // user makes afterwards reaches onPageSelected.
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab titles come from the names given to addFrag, here "Latest" and then "Result".
@@ -144,6 +164,16 @@
         // between them.
         viewPager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Falls back to the first tab when the requested index does not name a page of the pager.
+     */
+    private int getValidTab(int tab) {
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @Override
